The NFC step only looks at whether NFC is switched on when the screen opens and when the user comes back through our own settings button. If NFC is switched on from the quick settings panel, the "NFC is off" prompt stays up and held documents never reach the screen. If it is switched off while the screen is open, nothing tells the user, even in the middle of a read. The screen should follow the NFC switch for as long as it exists: show or remove the prompt, accept tags straight away once NFC is on, and end a running read when NFC goes off.

The NFC state is sampled at two moments only. onCreate fetches the adapter once capture is done and branches on it: an enabled adapter gets a pending intent, a disabled one gets the prompt from showNfcDisabled, and a missing one gets the unsupported message. The callback of settingsLauncher repeats the same branches when the settings screen returns. Between those moments nobody asks the adapter anything, so the screen shows whatever was true at the last sample.

The damage is worst when the screen opens with NFC off. pendingIntent stays null, and onResume enables foreground dispatch only when both nfcAdapter and pendingIntent are non-null. Pulling down the quick settings panel normally does not pause the activity, so switching NFC on there does not even bring another onResume. Even when one does come, pendingIntent is still null and dispatch is still skipped. The only way out is the prompt's own button.

The opposite direction is quieter but just as confusing. With NFC on at creation, the pending intent exists and no prompt is showing. If NFC then goes off, the screen looks exactly as before while the user holds a document against a dead reader. During a read, the progress dialog stays up until the read fails by itself, and the user is probably told that the scan went wrong when the switch is the real cause.

The platform already announces these changes: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with the new state in EXTRA_ADAPTER_STATE. A receiver for it is the natural source. Checking again in onResume would be smaller and would cover the user who leaves the app and returns, but it would miss the quick settings case, because no resume follows. Polling isEnabled on a timer would work but costs wakeups for something the system tells us anyway.

A third consumer of the adapter branches should not mean a third copy. I move them into refreshNfcState, which onCreate, the settings callback and the receiver all call. The present chain also has an inner else that shows the unsupported message for an adapter that is non-null and enabled after the first condition has just failed; barring a flip between two reads it is unreachable. With isEnabled read once, three outcomes remain: missing, enabled, and off. Building the pending intent moves out too, with the same SINGLE_TOP intent and the same choice between FLAG_MUTABLE and 0.

For on and off I let refreshNfcState read the adapter and do not trust the state carried by the broadcast. Broadcasts can arrive late when the process has been in the background, and then an old "off" could be handled while NFC is already on again. Reading isEnabled at handling time always gives the present truth, and running the refresh twice does no harm. That matters because a trip through our settings button can now trigger both the receiver and the launcher callback.

Dispatch needs care because enableForegroundDispatch is only legal while the activity is resumed. From onCreate and from the settings result the refresh runs before onResume, so it must leave the enabling to onResume as today. From the receiver, with the screen in front, nobody else will do it. So the refresh enables dispatch itself only when the lifecycle is at RESUMED. The existing try block moves into a helper shared with onResume, with its null checks, null filters and printed text unchanged.

Removing the prompt also needs a little restraint. The panel is resultBinding.contentLayout, and NfcScreenController receives the same binding, so it may well use that panel for something of its own. Hiding it on every refresh could wipe out such content, and onCreate does not hide it today. A flag therefore records that one of the two NFC prompts is up, and the refresh hides the panel only then. The buttons on the prompt still hide it unconditionally, as they do now.

When NFC is going down I act on STATE_TURNING_OFF, since that comes before the final off state and gives the best chance of ending the read before it fails with an error. The action is what the retry button already does: dismiss both dialogs and call cancelScope. I give that sequence a name and use it in both places. It runs only while isVisible is true and the progress dialog is showing. Cancelling more broadly could stop work that has nothing to do with the chip, for example a submission after a successful read, or work another screen does through the same injected view model.

Take a device that opens the screen with NFC off and then gets it switched on from the panel. Under the present lines, isEnabled is false in onCreate, the prompt appears, pendingIntent is null, and after the switch the last two are as they were. Under the new lines the receiver gets STATE_ON, isEnabled is now true, pendingIntent is built, the prompt goes to GONE, and since the activity is resumed dispatch is enabled at once. The next tag arrives through onNewIntent.

Take a device that starts with NFC on and loses it while the progress dialog is up. Today neither event reaches this class. With the receiver, STATE_TURNING_OFF closes the dialog and cancels the scope, and STATE_OFF leads to showNfcDisabled, so the user sees the prompt with its settings button. If NFC comes back, the prompt goes and a fresh tag starts a fresh read; I do not restart the scan myself, in line with the settings callback, which does not call startNfcScan either. STATE_TURNING_ON needs no handling, because STATE_ON follows it.

For the lifetime I register in onCreate, inside the capture-done branch and only if an adapter exists, and unregister in onDestroy. That way a change made while the screen is stopped is still picked up. Registration is conditional, and unregistering a receiver that was never registered throws, so a flag guards the release. The action is a protected system broadcast, so the plain registerReceiver call is enough. I avoid marking the receiver as not exported, because the NFC service does not run under the system uid and its broadcast could then be dropped.

One thing still has to be checked: whether cancelScope can itself push a value into errorMessage. The retry button already calls it while the screen is visible, so it is probably quiet, but an error that was posted just before the cancel could still open the failure dialog over the prompt. I accept that; dismissing the dialog reveals the prompt behind it. Several comments also need to follow, among them the class summary, the notes on nfcAdapter and pendingIntent, and the one on onNewIntent that says where the pending intent is built.

A test can drive this with Robolectric, which is how the example app already starts the activity. It should pin down that a STATE_ON broadcast with the adapter enabled hides the prompt and enables dispatch without a new onResume, and that STATE_OFF shows it again. STATE_TURNING_OFF should close a showing progress dialog, and should leave the scope alone when no progress dialog is up. Finally, destroying the activity should leave no receiver registered, and destroying one on a device without an adapter should not throw.

@@ -5,14 +5,19 @@
  * number, birth date and expiry date. Screen state flows from the view model's LiveData through
  * observer adapters registered in onCreate, and other state shared between callbacks lives in
  * fields: the adapter and pending intent, both dialog references, a visibility flag gating every
- * dialog, and a failure counter. onStop and onDestroy cancel the view model's scope, and onPause
- * does so only when finishing.
+ * dialog, a failure counter, and two flags for the NFC prompt and the NFC state receiver. That
+ * receiver follows the system's NFC switch from onCreate to onDestroy. onStop and onDestroy cancel
+ * the view model's scope, onPause does so only when finishing, and the receiver does so when NFC
+ * is switched off during a read.
  */
 package rentabex.verify.sdk.ui
 
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,6 +45,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import app.ui.lambdas.BackPressCallback
 import app.ui.lambdas.DialogDismissAnimatorListener
 import app.ui.lambdas.FileKeyResultHandler
@@ -98,15 +104,47 @@
 
     /**
      * Stays null unless onCreate sees capture done; it is read again when the NFC settings screen
-     * returns.
+     * returns and when the system reports NFC as switched on or off.
      */
     private var nfcAdapter: NfcAdapter? = null
 
     /**
-     * Built only when the adapter exists and is enabled; onResume enables dispatch only when both
-     * this and nfcAdapter are non-null.
+     * Built only when the adapter exists and is enabled; dispatch is enabled only when both this
+     * and nfcAdapter are non-null.
      */
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * True while the result panel shows one of the two NFC prompts, so that a refresh never hides
+     * the panel when something else has put content there.
+     */
+    private var isNfcPromptShown = false
+
+    /**
+     * True once nfcStateReceiver is registered; onDestroy unregisters it only then, because
+     * unregistering an unknown receiver throws.
+     */
+    private var isWatchingNfcState = false
+
+    /**
+     * Follows the system's NFC switch, e.g. when it is used from the quick settings panel while
+     * this screen stays in front.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                // Sent before NFC is fully off, so a running read ends here instead of failing.
+                NfcAdapter.STATE_TURNING_OFF -> {
+                    if (isVisible && progressDialog?.isShowing == true) {
+                        stopCurrentRead()
+                    }
+                }
+
+                // The adapter itself is asked for its state, since a broadcast may arrive late.
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> refreshNfcState()
+            }
+        }
+    }
 
     /**
      * Assigned in onCreate before initViews; displayResult calls submitNfcData on it, so it must
@@ -187,43 +225,11 @@
             // is not done are ignored.
             viewModel.nfcLiveData.isNfcDone.value = true
 
-            nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-
-            // Only the enabled case builds a pending intent; the other branches show a prompt on
-            // the result layout instead.
-            if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
-                // On Android 6 and above the flag marks the intent mutable, which NFC foreground
-                // dispatch needs so the system can attach the tag extras.
-                pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // SINGLE_TOP makes a dispatched tag reach this running instance through
-                    // onNewIntent instead of starting a new activity.
-                    val nfcIntent =
-                        Intent(this, NfcActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    PendingIntent.getActivity(
-                        this, 0, nfcIntent, PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    // Android 5.1 and below: No mutability support
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(this, NfcActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        0
-                    )
-                }
-            } else if (nfcAdapter != null) {
-                // An adapter that exists but is off gets the prompt whose button opens NFC
-                // settings.
-                if (!nfcAdapter!!.isEnabled) {
-                    showNfcDisabled()
-                } else {
-                    showNfcUnsupported()
-                }
-            } else {
-                // No adapter at all: the device cannot read NFC, so the unsupported message is
-                // shown.
-                showNfcUnsupported()
-            }
+            // Looks up the adapter, then prepares dispatch or shows the matching prompt.
+            refreshNfcState()
+
+            // From here until onDestroy the screen follows the NFC switch.
+            watchNfcState()
 
             // Any dialog left from an earlier state is closed before the scan starts.
             failureDialog?.dismiss()
@@ -361,20 +367,11 @@
         super.onResume()
         isVisible = true
 
-        // enableForegroundDispatch throws if the activity is not resumed; the exception is caught
-        // and only printed.
-        try {
-            if (nfcAdapter != null && pendingIntent != null) {
-                // Null filters and tech lists route every discovered tag to this activity.
-                nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, null, null)
-            }
-        } catch (e: java.lang.Exception) {
-            println("onResume error")
-        }
-    }
-
-    /**
-     * Reached when the pending intent built in onCreate or settingsLauncher delivers a discovered
+        enableNfcDispatch()
+    }
+
+    /**
+     * Reached when the pending intent built by refreshNfcState delivers a discovered
      * tag.
      */
     override fun onNewIntent(intent: Intent) {
@@ -887,11 +884,7 @@
 
             // Listener for retry button to dismiss dialogs and cancel the running scan
             failureBinding.retryCard.setOnClickListener {
-                // Dismiss dialogs first,
-                failureDialog?.dismiss()
-                progressDialog?.dismiss()
-
-                viewModel.cancelScope()
+                stopCurrentRead()
             }
 
             // Built while visible, shown, then sized and placed at the bottom the same way as the
@@ -939,11 +932,109 @@
     }
 
     /**
+     * Looks the adapter up again and brings the screen in line with it. Called from onCreate, when
+     * the NFC settings screen returns, and when nfcStateReceiver hears that NFC went on or off;
+     * calling it twice for the same state does no harm.
+     */
+    private fun refreshNfcState() {
+        val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+        nfcAdapter = adapter
+
+        if (adapter == null) {
+            // No adapter at all: the device cannot read NFC.
+            showNfcUnsupported()
+        } else if (adapter.isEnabled) {
+            pendingIntent = buildNfcPendingIntent()
+
+            if (isNfcPromptShown) {
+                hideNfcPrompt()
+            }
+
+            // Before onResume this is skipped and onResume enables dispatch; when NFC is switched
+            // on with the screen already in front, no onResume follows, so it is done here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                enableNfcDispatch()
+            }
+        } else {
+            // An adapter that exists but is off gets the prompt whose button opens NFC settings.
+            showNfcDisabled()
+        }
+    }
+
+    /**
+     * Registers nfcStateReceiver unless the device has no adapter, in which case there is no
+     * switch to follow. The action is a protected system broadcast, so no export flag is needed.
+     */
+    private fun watchNfcState() {
+        if (nfcAdapter == null) {
+            return
+        }
+
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        isWatchingNfcState = true
+    }
+
+    /**
+     * SINGLE_TOP makes a dispatched tag reach this running instance through onNewIntent instead of
+     * starting a new activity.
+     */
+    private fun buildNfcPendingIntent(): PendingIntent {
+        val nfcIntent =
+            Intent(this, NfcActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // On Android 6 and above the flag marks the intent mutable, which NFC foreground dispatch
+        // needs so the system can attach the tag extras; older versions have no such flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(this, 0, nfcIntent, flags)
+    }
+
+    /**
+     * enableForegroundDispatch throws if the activity is not resumed; the exception is caught and
+     * only printed.
+     */
+    private fun enableNfcDispatch() {
+        try {
+            if (nfcAdapter != null && pendingIntent != null) {
+                // Null filters and tech lists route every discovered tag to this activity.
+                nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, null, null)
+            }
+        } catch (e: java.lang.Exception) {
+            println("onResume error")
+        }
+    }
+
+    /**
+     * Closes the failure and progress dialogs and cancels the running scan; a new tag is needed to
+     * start again.
+     */
+    private fun stopCurrentRead() {
+        // Dismiss dialogs first
+        failureDialog?.dismiss()
+        progressDialog?.dismiss()
+
+        viewModel.cancelScope()
+    }
+
+    private fun hideNfcPrompt() {
+        isNfcPromptShown = false
+        binding?.resultBinding?.contentLayout?.visibility = View.GONE
+    }
+
+    /**
      * Uses the result layout: shows the error section with the unsupported text, and its button
      * just hides the panel without retrying.
      */
     private fun showNfcUnsupported() {
         binding?.let { that ->
+            isNfcPromptShown = true
             that.resultBinding.contentLayout.visibility = View.VISIBLE
             that.resultBinding.errorLayout.visibility = View.VISIBLE
             that.resultBinding.descriptionText1.text =
@@ -953,8 +1044,7 @@
                 getString(R.string.nfc_not_enabled_btn_ok)
 
             that.resultBinding.retryCard.setOnClickListener {
-                // hide
-                that.resultBinding.contentLayout.visibility = View.GONE
+                hideNfcPrompt()
             }
         }
     }
@@ -965,10 +1055,11 @@
      */
     private fun showNfcDisabled() {
         binding?.let { that ->
+            isNfcPromptShown = true
             that.resultBinding.contentLayout.visibility = View.VISIBLE
 
             that.resultBinding.retryCard.setOnClickListener {
-                openNfcSettings(that)
+                openNfcSettings()
             }
         }
     }
@@ -982,67 +1073,32 @@
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             // The NFC settings screen answers RESULT_CANCELED: the adapter's state is checked instead
-            run {
-                nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-
-                // Check if NFC adapter is available and enabled
-                if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
-                    // Set up PendingIntent for NFC reading
-                    pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val nfcIntent =
-                            Intent(
-                                this,
-                                NfcActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        PendingIntent.getActivity(
-                            this, 0, nfcIntent, PendingIntent.FLAG_MUTABLE
-                        )
-                    } else {
-                        PendingIntent.getActivity(
-                            this,
-                            0,
-                            Intent(
-                                this,
-                                NfcActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                            0
-                        )
-                    }
-                } else if (nfcAdapter != null) {
-                    if (!nfcAdapter!!.isEnabled) {
-                        // NFC is disabled
-                        showNfcDisabled()
-                    } else {
-                        // NFC is not supported
-                        showNfcUnsupported()
-                    }
-                } else {
-                    // NFC adapter not available
-                    showNfcUnsupported()
-                }
-            }
+            refreshNfcState()
         }
 
     /**
      * The prompt is hidden right after launching; if NFC is still off on return, settingsLauncher
      * shows it again.
      */
-    private fun openNfcSettings(binding: ScanLayoutBinding) {
+    private fun openNfcSettings() {
         val intent = Intent(Settings.ACTION_NFC_SETTINGS)
 
         settingsLauncher.launch(intent)
 
-        binding.let { that ->
-            that.resultBinding.contentLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unregisters from InternetConnectionManager, releases the repository's disposables and
-     * cancels the view model's scope.
+        hideNfcPrompt()
+    }
+
+    /**
+     * Stops following the NFC switch, unregisters from InternetConnectionManager, releases the
+     * repository's disposables and cancels the view model's scope.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        if (isWatchingNfcState) {
+            unregisterReceiver(nfcStateReceiver)
+            isWatchingNfcState = false
+        }
 
         InternetConnectionManager.instance.unregisterConnectivityManager(this)
         viewModel.nfcRepository.releaseDisposables()
